Replacing a batch class plug-in's property values or learned entries through the setters breaks on entities loaded from the database. Both lists are mapped with orphan deletion, and the setters swap in the caller's list object, so the collection Hibernate tracks is dropped. Saving then fails, or at best the removed entries are not cleaned up. Passing null also leaves the plug-in with a null list that later callers don't expect.

The setters should replace the contents instead. Entries left out should be deleted as orphans, and null should mean "no entries", giving an empty list.

BatchClassPlugin holds two one-to-many collections, batchClassPluginConfigs and batchClassDynamicPluginConfigs. Both carry the same cascade set, and that set includes CascadeType.DELETE_ORPHAN. Both fields start out as a fresh ArrayList. Because the mapping annotations sit on the fields, Hibernate uses field access. When it loads a plug-in, it puts its own persistent collection into each field. That persistent collection is what lets it notice removals and delete the orphaned rows.

The two setters do nothing more than `this.batchClassPluginConfigs = batchClassPluginConfigs;` and the matching assignment for the dynamic configs. On a managed entity this throws away the persistent collection and puts a plain caller-owned list in its place. Hibernate treats an orphan-deleting collection that is no longer referenced by its owner as an error. At the next flush it refuses with the well-known "collection with cascade all-delete-orphan was no longer referenced" failure. So any code that loads a batch class and sets a new list of property values, for example during a migration, cannot save the result. This is the real defect, and it lives entirely in these two setters.

A second, smaller weakness follows from the same plain assignment. A caller can pass null, and then the getters hand null back. The class already half expects this, since getBatchClassPluginConfigByName checks `null != batchClassPluginConfigs`. Other code in the program does `fuzzyPlugin.getBatchClassDynamicPluginConfigs().add(...)` and `plugin.getBatchClassPluginConfigs().add(config)` directly, so a plug-in that once had null set would make those calls throw. Null should mean "no entries", and the list should stay usable.

The fix I want is for the entity to own one list instance for its whole life and for the setters to replace that list's contents. The setter clears the held list and adds every element of the argument. On a loaded entity the held list is Hibernate's persistent collection. Clearing it and adding back the wanted entries is exactly the kind of change orphan tracking understands. Entries that were there before and are not in the new list become orphans and get deleted on flush. That matches what a caller means by "set these values".

Another option would be to remove the setters or make them private. That breaks the rule that names other code relies on stay usable, and the setters are part of the entity's public surface. I could also leave the setters alone and document "don't call them on loaded entities", but that leaves a trap rather than fixing it. Replacing contents keeps every current call compiling and fixes the behaviour.

Both setters need identical logic, so I'll put it in one private static generic helper, replaceContents. It takes the held list and the replacement and returns the list the field should keep. The two setters then shrink to a single assignment through it. The helper has to survive a few awkward inputs.

The first is the argument being the very list already held, as in `setBatchClassPluginConfigs(getBatchClassPluginConfigs())`. A naive clear followed by addAll would empty the list and then add nothing back, silently deleting every entry. The helper therefore does nothing when the replacement is the same instance.

The second is the argument being a view backed by the held list, such as a subList of it. Clearing the backing list would invalidate the view before it is read. To avoid that, the helper copies the replacement into a new ArrayList before it touches the held list.

The third is null. A null replacement becomes an empty copy, so the held list is simply cleared.

Last, the held field could in principle already be null, for instance on an object built some other way. In that case the helper starts from a new ArrayList so there is always a list to fill. getBatchClassPluginConfigByName keeps its null check. It costs nothing, and I would rather not touch behaviour the task does not ask about.

Two examples make this concrete. Take a loaded plug-in whose batchClassPluginConfigs holds entries A and B, and a caller who passes a new ArrayList containing only A. Today the field becomes that plain list [A]. Hibernate's persistent collection is gone, and the flush fails. With the helper, the persistent collection stays in the field and ends up holding [A]. B is recognised as removed and deleted as an orphan, and the save goes through. Now take a caller who passes null. Today getBatchClassPluginConfigs() returns null afterwards, and a following get().add(config) throws a NullPointerException. With the helper, the getter returns an empty list, the add works, and getBatchClassPluginConfigByName("fuzzydb.thresholdValue") returns null because nothing matches rather than because there is no list.

There is one difference callers can notice, and the javadoc has to say so. After the setter runs, the entity no longer aliases the caller's list. A caller who keeps adding to the list it passed in will not see those additions in the entity. Code that wants to change the entity's entries should go through the getter, which returns the held list. That is how the test code already works: it calls get and then add. On a new, transient plug-in, setting a list and then calling get still returns the same elements in the same order, just in a different list object. The getters' javadoc should say they return the live list whose changes are saved with the entity. The comments on the two fields should note that the instance is kept so orphan removal can follow it.

No import is needed. ArrayList and List are already imported, and the helper uses only their standard methods. The mapping annotations, column names and ordering stay untouched, so the stored format is unchanged.

A test should load a persisted plug-in with two property values and set a list holding one of them. It should then flush and check that the save succeeds, that the held list instance is the same before and after, and that the dropped value's row is gone. Further checks should confirm that set(null) leaves an empty, mutable list, and that set(get()) keeps all entries. Passing subList(0, 1) of the held list should leave exactly that first entry. The same cases should be run against the dynamic configs setter.

@@ -32,7 +32,8 @@
 	private Plugin plugin;
 
 	/**
-	 * Values of the plug-in's properties.
+	 * Values of the plug-in's properties. The list instance is kept for the entity's lifetime so that orphan removal can
+	 * track it; the setter replaces its contents.
 	 */
 	@OneToMany
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
@@ -41,7 +42,8 @@
 	private List<BatchClassPluginConfig> batchClassPluginConfigs = new ArrayList<BatchClassPluginConfig>();
 
 	/**
-	 * Top level entries of what the plug-in learned.
+	 * Top level entries of what the plug-in learned. The list instance is kept for the entity's lifetime so that orphan
+	 * removal can track it; the setter replaces its contents.
 	 */
 	@OneToMany
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
@@ -64,31 +66,41 @@
 	}
 
 	/**
-	 * @return {@link List} values of the plug-in's properties
+	 * @return {@link List} values of the plug-in's properties; the live list held by this entity, changes to it are saved
+	 *         with the entity
 	 */
 	public List<BatchClassPluginConfig> getBatchClassPluginConfigs() {
 		return batchClassPluginConfigs;
 	}
 
 	/**
+	 * Replaces the values of the plug-in's properties. The entity keeps its own list, so later changes to the given list do
+	 * not reach the entity. Values not in the given list become orphans and are deleted. Null removes all values.
+	 * 
 	 * @param batchClassPluginConfigs {@link List} values of the plug-in's properties
 	 */
 	public void setBatchClassPluginConfigs(final List<BatchClassPluginConfig> batchClassPluginConfigs) {
-		this.batchClassPluginConfigs = batchClassPluginConfigs;
+		this.batchClassPluginConfigs = replaceContents(this.batchClassPluginConfigs, batchClassPluginConfigs);
 	}
 
 	/**
-	 * @return {@link List} top level entries of what the plug-in learned
+	 * @return {@link List} top level entries of what the plug-in learned; the live list held by this entity, changes to it
+	 *         are saved with the entity
 	 */
 	public List<BatchClassDynamicPluginConfig> getBatchClassDynamicPluginConfigs() {
 		return batchClassDynamicPluginConfigs;
 	}
 
 	/**
+	 * Replaces the top level entries of what the plug-in learned. The entity keeps its own list, so later changes to the
+	 * given list do not reach the entity. Entries not in the given list become orphans and are deleted. Null removes all
+	 * entries.
+	 * 
 	 * @param batchClassDynamicPluginConfigs {@link List} top level entries of what the plug-in learned
 	 */
 	public void setBatchClassDynamicPluginConfigs(final List<BatchClassDynamicPluginConfig> batchClassDynamicPluginConfigs) {
-		this.batchClassDynamicPluginConfigs = batchClassDynamicPluginConfigs;
+		this.batchClassDynamicPluginConfigs = replaceContents(this.batchClassDynamicPluginConfigs,
+				batchClassDynamicPluginConfigs);
 	}
 
 	/**
@@ -109,4 +121,25 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Replaces the contents of a held list instead of the list itself, so that a collection tracked for orphan removal stays
+	 * referenced by this entity.
+	 * 
+	 * @param current {@link List} the list held now, may be null
+	 * @param replacement {@link List} the wanted entries, null for none
+	 * @return {@link List} the list to hold, never null
+	 */
+	private static <T> List<T> replaceContents(final List<T> current, final List<T> replacement) {
+		List<T> target = current;
+		if (null == target) {
+			target = new ArrayList<T>();
+		}
+		if (target != replacement) {
+			final List<T> copy = null == replacement ? new ArrayList<T>() : new ArrayList<T>(replacement);
+			target.clear();
+			target.addAll(copy);
+		}
+		return target;
+	}
 }
